Crash reports for deep stacks lose the most useful part. When an exception wraps another and the outer trace is long, its frames use up the 128 lines, and the "Caused by" entries for the real failure are cut short or never appear. Reports of a chain that is too long should still name each throwable we walk, up to today's six, and show where each was thrown. Frames that a cause merely repeats from the exception around it may be left out then. Chains that already fit, the line shapes and the 128-line limit must stay as they are.

The weakness is in how throwable spends its lines. It walks from the outermost exception inwards and lets each one take as many frames as still fit, with 128 minus the current size as the only limit. The loop also stops once the output holds 128 lines. So the outermost exception is served first and without restraint, and whatever lies deeper gets the remainder, which may be nothing at all.

That order is the wrong way round for a crash report. The outer exception is often only a wrapper added on the way up, while the innermost cause says what actually broke. With a wrapper of 128 frames or more, the walk ends before the first cause, and nothing in the output even hints that there was one. With exactly 127 frames the result is odder still: the "Caused by" line takes the last slot and no frame follows it.

Raising the limit is the obvious alternative, but clean cuts its input at the same 128, and TelemetryStore passes report frames through clean again, so a longer list would simply lose its tail later. The file's opening comment also promises at most 128 lines. Walking the chain from the inside out would save the root cause but starve the wrapper instead, and it would change the order a reader expects. I would rather keep the order and the limit, and decide up front how many lines each throwable may have.

So I gather the chain first, with the same identity set against cycles and the same cap of six throwables, and read every trace before writing anything. The budget for frames is 128 minus one line for each cause's header. If all traces together fit that budget, they go out whole, which gives the same lines as today. Only a chain that is too long is treated differently, so ordinary reports do not shift.

For a chain that is too long, the cheapest lines to give up are the repeated ones. A cause and the exception around it normally share their outermost frames, because both were created on the same thread under the same callers. Comparing the two traces from the outer end and dropping the matching run loses little, since those frames belong to the enclosing trace as well. The familiar printed form marks this with a count of omitted frames, but none of the accepted formats allows such a line and clean would turn it into "?". I leave it out silently rather than invent a new shape that whatever reads the reports would probably have to learn.

One case needs care. If a wrapper and its cause are created on the same source line, their traces can be identical, and dropping every shared frame would leave a bare header. I therefore stop the comparison one frame short of the cause's full length, so a cause that has any frames always keeps the innermost one. A throwable with an empty trace works as well: the limit becomes minus one, the loop does not run, and only its header is written.

What remains is then divided fairly. I serve the shortest traces first, and each may take at most the remaining budget divided by the number of throwables still waiting. Short traces come through whole and what they do not use passes to the longer ones. A plain equal split would be simpler but would waste lines whenever one trace is short. Ties keep chain order, so when two traces are both too long the inner one receives the odd line. With six throwables the budget is 123, so even the worst case leaves each at least 20 frames, or all of its own if it has fewer. Cuts still remove the outer end of a trace, as they do now.

Take a wrapper with 150 frames around a cause with 160, where the outermost 140 are the same. Today the result is 128 wrapper frames and no mention of the cause. Under the new rule the budget is 127 and the two traces total 310, so the shared run is dropped and the cause has 20 frames of its own. Those 20 fit within half the budget, the wrapper gets the other 107, and with the header the output is again 128 lines.

Now take 100 frames around a cause with 90, sharing 80. Today that gives 100 frames, the header, and the first 27 of the cause, of which 17 are repeats. Afterwards it gives 100, the header and the cause's own 10, so 111 lines: shorter, but with nothing unique lost. A pair with 30 and 25 frames makes 56 lines before and after. A lone exception with 200 frames also keeps its first 128, because its share is the entire budget.

The number 128 now matters to throwable's arithmetic as well as to clean and anr, so I give it one name and use it in all three; anr's behaviour does not move. The return type stays a nullable list, so TelemetryRuntime can go on passing the result to its save call unchanged. Tests should pin down the 150 and 160 case line by line, a fitting chain that comes out whole, identical traces that keep one cause frame, a cyclic chain that ends, and six long throwables that fill exactly 128 lines with five headers among them. Whether anything groups crashes by their complete frame list still has to be checked, since overlong chains will produce different lists from now on.

@@ -1,7 +1,8 @@
 /*
  * Turns Java stack traces and ANR dumps into at most 128 frame lines that fit a fixed set of
- * shapes. throwable formats every frame of a cause chain with frame, while anr reads the
- * main-thread block and rebuilds each line with javaLine or a native pattern. Both end in clean,
+ * shapes. throwable formats a cause chain with frame and, when the chain is too long, shares the
+ * lines out so that each throwable keeps its innermost frames. anr reads the main-thread block
+ * and rebuilds each line with javaLine or a native pattern. Both end in clean,
  * which masks any line outside the formats as "?" and gives null when none fits.
  */
 package com.aldavia.network.telemetry
@@ -11,6 +12,9 @@
 import java.util.Locale
 
 object CrashFrames {
+    private const val MAX_LINES = 128
+    private const val MAX_THROWABLES = 6
+
     /**
      * A line passes only as a Java frame, a "Caused by" with the class name alone, or a native
      * library with a hex offset.
@@ -26,7 +30,7 @@
     fun valid(line: String) = line.length in 1..300 && formats.any { it.matches(line) }
 
     // Replaces unrecognised lines with "?"; returns null when no line is usable.
-    fun clean(lines: List<String>): List<String>? = lines.take(128)
+    fun clean(lines: List<String>): List<String>? = lines.take(MAX_LINES)
         .map { it.trim(' ', '\t').let { x -> if (valid(x)) x else "?" } }
         .takeIf { c -> c.any(::valid) }
 
@@ -35,6 +39,27 @@
         // The file name survives only with an in-range line number and a plain source name, so
         // Foo.kt with -1 gives "Unknown Source" and with 42 gives "Foo.kt:42".
         return "${file?.takeIf { line != null && (sourceName.matches(it) || it == "SourceFile") } ?: "Unknown Source"}${line?.let { ":$it" } ?: ""}"
+    }
+
+    // Drops the outermost frames that a cause repeats from the throwable around it. The innermost
+    // frame always stays, even when both traces are identical.
+    private fun ownFrames(trace: List<StackTraceElement>, enclosing: List<StackTraceElement>): List<StackTraceElement> {
+        val most = minOf(trace.size - 1, enclosing.size)
+        var shared = 0
+        while (shared < most && trace[trace.lastIndex - shared] == enclosing[enclosing.lastIndex - shared]) shared++
+        return trace.dropLast(shared)
+    }
+
+    // Splits the budget over traces of the given sizes. The shortest are served first, so what
+    // they leave unused goes to the longer ones.
+    private fun shares(sizes: List<Int>, budget: Int): List<Int> {
+        val given = IntArray(sizes.size)
+        var left = budget
+        sizes.indices.sortedBy { sizes[it] }.forEachIndexed { served, i ->
+            given[i] = minOf(sizes[i], left / (sizes.size - served))
+            left -= given[i]
+        }
+        return given.toList()
     }
 
     fun frame(f: StackTraceElement): String {
@@ -57,17 +82,32 @@
         return "at $name($loc)"
     }
 
-    fun throwable(error: Throwable): List<String>? {
-        val out = mutableListOf<String>()
-        // The identity set stops a cyclic cause chain, and depth caps the walk at six throwables.
+    private fun causes(error: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        // The identity set stops a cyclic cause chain, and the walk ends after six throwables.
         val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
         var current: Throwable? = error
-        var depth = 0
-        while (current != null && depth <= 5 && seen.add(current) && out.size < 128) {
-            if (depth > 0) out += "Caused by: ${current::class.java.name}"
-            // Frames are cut so that the total never passes 128.
-            out += current.stackTrace.take(128 - out.size).map(::frame)
-            current = current.cause; depth++
+        while (current != null && chain.size < MAX_THROWABLES && seen.add(current)) {
+            chain += current
+            current = current.cause
+        }
+        return chain
+    }
+
+    fun throwable(error: Throwable): List<String>? {
+        val chain = causes(error)
+        val full = chain.map { it.stackTrace.asList() }
+        // Each "Caused by" line takes one of the lines, and the rest is for frames.
+        val budget = MAX_LINES - (chain.size - 1)
+        // A chain that fits goes out whole; a longer one loses repeated frames before any others.
+        val kept = if (full.sumOf { it.size } <= budget) full else {
+            val own = full.mapIndexed { i, trace -> if (i == 0) trace else ownFrames(trace, full[i - 1]) }
+            own.zip(shares(own.map { it.size }, budget)) { trace, share -> trace.take(share) }
+        }
+        val out = mutableListOf<String>()
+        chain.forEachIndexed { i, t ->
+            if (i > 0) out += "Caused by: ${t::class.java.name}"
+            out += kept[i].map(::frame)
         }
         return clean(out)
     }
@@ -88,7 +128,7 @@
                 val addr = m.groupValues[1].lowercase(Locale.ROOT).trimStart('0').ifEmpty { "0" }
                 out += "native ${m.groupValues[2].substringAfterLast('/')} +0x$addr"
             }
-            if (out.size == 128) break
+            if (out.size == MAX_LINES) break
         }
         return clean(out)
     }
